The game-day mapper tests leave several things the day screen depends on unchecked. No case has more than one top country on the day, so nothing fixes the order of the rows above the separator. Nothing checks that a top country supplied as a separate but equal country object is still moved to the top. Nothing checks that one mapper instance can map several days without rows from an earlier day leaking into a later one. Only one of the rows sorted by name has its counts checked. Please cover these cases.

The file's opening comment sums up what the mapper promises. There is the today's-games header, then the top countries present on the day, then a big separator, then the remaining countries sorted by name. An empty day yields no rows, even when ad data is set. The tests check these points one at a time. Several parts of that promise are still only implied, and those are the gaps I want to close. I am adding test cases only; no existing assertion changes.

The first gap is ordering among top countries. "The top countries present on the day" says which rows go above the separator, but not in what order. A user who chose Spain before Albania expects to see them in that order. If the mapper sorted the top block by name as well, Albania would jump ahead and the favourites would be shuffled. So the new case has two top countries present, Spain and Albania, in that order in the top list. Albania sorts earlier by name, so a name sort would visibly break the test. Brazil and Peru are present but not top. The expected rows are the header, Spain, Albania, the BIG separator, then Brazil and Peru. That is six rows in all, and the country names in row order are Spain, Albania, Brazil, Peru. If the top block were sorted by name, the names would read Albania, Spain, Brazil, Peru and the test would fail at row 1.

The second gap is how a top country is recognised. The top list and the day's match summaries are probably loaded from different places, so the Spain in the top list need not be the same object as the Spain key in the map. The state helper passes whatever list it is given straight into setTopCountries, so a test can easily hand in a freshly built Country with the same id and name. Country is built through a builder and used as a HashMap key. That suggests it has value equality, but it still has to be checked. If the mapper compares by reference, this test shows it, which is the point. I expect four rows: header, Spain, separator, Peru. Spain carries 5 total and 2 live in the map, but the assertions here only pin down the layout, because counts get their own checks elsewhere.

The third gap is reuse. The file creates a single mapper field per test instance and relies on JUnit's fresh instance per method. That hides whether the mapper keeps state between map calls. A screen that holds one mapper and pages through days would expose any leftover list or cached rows. The new case maps a first day with Peru and Albania and no top countries. It then maps a second day with only Brazil, using the same mapper field. The second result must be exactly the header plus Brazil, two rows, with country names equal to the single-element list of Brazil. With no top country present there is no separator. The same case then maps an empty day on that mapper and expects no rows at all. This ties the reuse check back to the empty-day rule that anEmptyDayListsNothing already states for a fresh mapper.

I considered writing the reuse check as two separate test methods. That would gain nothing. JUnit gives each method its own instance, so the carry-over I care about only shows up when the same mapper field is called more than once inside one method.

For counts, the main ordering test already checks one row below the separator: the one at index 4, with 3 total and 1 live. Albania at index 3 and Peru at index 5 have no count checks. A mapper that copied counts from the wrong summary, for example from a neighbour after sorting, could pass as long as index 4 happened to line up. I add checks that Albania shows 2 total and 2 live and that Peru shows 1 total and 0 live. The zero matters. A row mapper that defaulted live matches, or dropped a zero count, would show up here, and Peru's summary(1, 0) is the only zero in that test.

To keep the new cases readable I add a small static helper, names. It walks the item list and collects countryName from every CountrySummaryPM, in order, skipping the header and separator rows. It reuses the existing name helper for the cast. That lets a test assert the full sequence of countries in one line while still checking the header and separator positions directly by index. I prefer names to ids because name already returns a String. An id list would depend on the exact numeric type of countryId, and a test helper should not guess at that. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util imports in alphabetical order.

I place the helper with the other static builders, just before the first test, so the utilities stay together. The equal-object test goes right before noTopCountryOnTheDayMeansNoSeparator, since both are about which top countries count as present. The ordering and reuse tests go at the end, ahead of the name helper.

For the edge cases, the ordering test includes a non-top country that sorts between the two top ones alphabetically. Brazil falls between Albania and Spain, so the order reads correctly only if the top block follows the top list and the rest follows the names. The reuse test uses disjoint countries across the two days. Any row carried over from the first day would change both the count and the name list, so a leak cannot hide behind an identical name.

I leave ad placement on a non-empty day alone. The opening comment promises nothing about where an ad row goes when countries exist, and a test would only be inventing a rule. The same goes for a day where every present country is a top country. Whether a trailing separator should appear then is not stated anywhere I can rely on, so pinning it would be guessing.

Finally, the file's opening comment lists what the tests cover, so I extend it. It will also say that top countries keep the top list's order, that they match by equal country rather than the same object, and that one mapper serves several days without rows crossing over. That way the summary still describes the whole file. No test names change and no existing assertions move, so the current cases keep exactly the meaning they have today.

@@ -2,7 +2,9 @@
  * Builds GameDayStates from a map of country to match summary plus a list of top countries, maps
  * them with one GameDayPresentationMapper, and checks the resulting rows. The rows are the
  * today's-games header, the top countries present on the day, a big separator, and then the rest
- * sorted by name. A day with no countries yields no rows, even when ad data is set.
+ * sorted by name. A day with no countries yields no rows, even when ad data is set. Top countries
+ * keep the order of the top list, are matched by an equal country rather than the same object, and
+ * one mapper serves several days without rows from one day reaching the next.
  */
 package com.sytanix.livescore.ui.features.calendar.gameday;
 
@@ -19,6 +21,7 @@
 import com.sytanix.livescore.ui.features.common.listing.items.mygames.MyGamesHeaderPM;
 import com.sytanix.livescore.ui.features.common.listing.items.mygames.MyGamesHeaderPMDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +56,19 @@
         state.setMatchesByCountry(byCountry);
         state.setTopCountries(top);
         return state;
+    }
+
+    /**
+     * The names of the country rows in list order; the header and separator rows are skipped.
+     */
+    private static List<String> names(List<CommonItemPM> items) {
+        List<String> names = new ArrayList<>();
+        for (CommonItemPM item : items) {
+            if (item instanceof CountrySummaryPM) {
+                names.add(name(item));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -100,8 +116,29 @@
                 Arrays.asList(name(items.get(3)), name(items.get(4)), name(items.get(5))));
         assertEquals(3, ((CountrySummaryPM) items.get(4)).matchesTotal());
         assertEquals(1, ((CountrySummaryPM) items.get(4)).liveMatchesTotal());
+        // Albania and Peru keep their own counts too, including Peru's zero live matches.
+        assertEquals(2, ((CountrySummaryPM) items.get(3)).matchesTotal());
+        assertEquals(2, ((CountrySummaryPM) items.get(3)).liveMatchesTotal());
+        assertEquals(1, ((CountrySummaryPM) items.get(5)).matchesTotal());
+        assertEquals(0, ((CountrySummaryPM) items.get(5)).liveMatchesTotal());
         // Header, Spain, separator and three countries make 6 rows; Italy adds none.
         assertEquals(6, items.size());
+    }
+
+    @Test
+    public void aTopCountryIsRecognisedByAnEqualCountryObject() {
+        HashMap<Country, CountryMatchSummary> byCountry = new HashMap<>();
+        byCountry.put(country(1, "Spain"), summary(5, 2));
+        byCountry.put(country(2, "Peru"), summary(1, 0));
+
+        // The top list's Spain is a separate object with the same id and name as the day's Spain;
+        // it must still be moved ahead of the separator.
+        List<CommonItemPM> items = mapper.map(state(byCountry, Collections.singletonList(country(1, "Spain")))).items();
+
+        assertEquals(4, items.size());
+        assertEquals("Spain", name(items.get(1)));
+        assertEquals(CompetitionSeparatorPMDefinition.Type.BIG, ((CompetitionSeparatorPM) items.get(2)).type());
+        assertEquals("Peru", name(items.get(3)));
     }
 
     @Test
@@ -117,6 +154,44 @@
         assertEquals("Peru", name(items.get(1)));
     }
 
+    @Test
+    public void topCountriesKeepTheOrderOfTheTopList() {
+        HashMap<Country, CountryMatchSummary> byCountry = new HashMap<>();
+        byCountry.put(country(1, "Spain"), summary(5, 2));
+        byCountry.put(country(2, "Peru"), summary(1, 0));
+        byCountry.put(country(4, "Albania"), summary(2, 2));
+        byCountry.put(country(5, "Brazil"), summary(4, 0));
+
+        // Spain comes before Albania in the top list, so it stays first even though Albania sorts
+        // earlier by name; only the rows below the separator are sorted.
+        List<CommonItemPM> items = mapper.map(state(byCountry,
+                Arrays.asList(country(1, "Spain"), country(4, "Albania")))).items();
+
+        assertEquals(MyGamesHeaderPMDefinition.Type.TODAYS_GAMES, ((MyGamesHeaderPM) items.get(0)).type());
+        assertEquals(Arrays.asList("Spain", "Albania"), Arrays.asList(name(items.get(1)), name(items.get(2))));
+        assertEquals(CompetitionSeparatorPMDefinition.Type.BIG, ((CompetitionSeparatorPM) items.get(3)).type());
+        assertEquals(Arrays.asList("Spain", "Albania", "Brazil", "Peru"), names(items));
+        assertEquals(6, items.size());
+    }
+
+    @Test
+    public void oneMapperServesSeveralDaysWithoutCarryingRowsOver() {
+        HashMap<Country, CountryMatchSummary> firstDay = new HashMap<>();
+        firstDay.put(country(2, "Peru"), summary(1, 0));
+        firstDay.put(country(4, "Albania"), summary(2, 2));
+        HashMap<Country, CountryMatchSummary> secondDay = new HashMap<>();
+        secondDay.put(country(5, "Brazil"), summary(4, 0));
+
+        // The same mapper maps both days, as a screen that keeps one mapper would.
+        mapper.map(state(firstDay, Collections.emptyList()));
+        List<CommonItemPM> items = mapper.map(state(secondDay, Collections.emptyList())).items();
+
+        assertEquals(Collections.singletonList("Brazil"), names(items));
+        assertEquals(2, items.size());
+        // An empty day after a full one still lists nothing.
+        assertTrue(mapper.map(state(new HashMap<>(), Collections.emptyList())).items().isEmpty());
+    }
+
     private static String name(CommonItemPM item) {
         return ((CountrySummaryPM) item).countryName();
     }
